When SplitterComponent cannot be built, the failure says little. A null host or null cookieConfig gives a NullPointerException with no text of ours, and a host of the wrong type gives a ClassCastException that never mentions cookieConfig. A provider carrying the wrong switchId is worse: it passes into the bundle, SettingsValue, ReplyHolder2 or Pair22 unnoticed. Construction should stop in each case with a message saying what was expected and, for a wrong type or id, what arrived. Keep the exception types used today for bad hosts and unset providers. Correct wiring must build exactly as now.

The constructor has two kinds of failure to think about. One comes from outside: the host it is handed may be null, may be the wrong type, or may carry a null cookieConfig. The other comes from inside: the long run of near-identical provider blocks feeds several aggregates, and a slip in one of those blocks can put the wrong provider into a slot. Both are handled poorly today, the first with thin messages and the second not at all.

Take the host first. It is cast to AppComponent2 and cookieConfig is read in the same expression. If the host is some other SplitterDependencies, the runtime's ClassCastException probably names the two types, but nothing tells the reader that the cast exists only to reach cookieConfig. If the host is null, the cast succeeds and the field read throws a NullPointerException for which this code supplies no text. The declared parameter type gives no hint that the narrower type is required; only the field's Javadoc does.

The null cookieConfig case is handled by an idiom. A null value is not an instance of ProviderWrapper, so the branch is entered and the getClass() call throws. That does stop construction, but the exception has the same type as the null-host one and carries no message from us, so telling the two apart means going back to line numbers or relying on whatever detail the runtime happens to add.

Now the providers. SettingsValue takes seven SwitchingProvider5 arguments, ReplyHolder2 takes two, and Pair22 takes three alongside its other parts. Before each construction, every source gets a bare getClass() call. That proves the reference is not null and proves nothing else. All these arguments share one type, so the compiler cannot help with a mix-up either, and a wrong switchId goes straight through.

A concrete slip shows the gap. Just before the bundle is built, provider95 receives switchId 5 and is stored in provider5. Suppose someone repeats that block and leaves switchId at 6. Under the present lines settingsSource2 is still a non-null object, its getClass() call passes, and SettingsValue is built with a provider carrying id 6 in the slot meant for id 5. Nothing fails at that point; whatever goes wrong probably surfaces much later, when something asks that provider for a value.

With the new check the same slip stops inside the constructor. The second SettingsValue source is requested as id 5, the provider it finds carries 6, and an IllegalStateException says "SettingsValue expects the provider with switchId 5, but got switchId 6". That names the aggregate, the slot's id and the id that actually arrived, which is enough to find the faulty block without a debugger.

FourProviderBundle deserves the same treatment and has the strongest case for it. It takes its ids in the order 15, 13, 12, 14, and the locals passed in are called seventyFourProvider, seventyTwoProvider, seventyOneProvider and seventyThreeProvider. Neither the order nor the names help a reader confirm that the right thing is in the right place, and today there is not even a null check there. Writing the expected id next to each local makes the order readable as well as enforced.

I want one small helper for the providers, taking the aggregate's name, the expected id and the provider, and returning the provider so that the source locals can be assigned from it directly. The alternative of spelling out a message beside every getClass() call would repeat nearly the same text a dozen times, and repetition is the very thing that makes slips likely here. Passing a message to a standard null check would be shorter, but it would leave the wrong-id case silent, and that is the more useful half.

The unset case stays a NullPointerException, now with text. As the constructor is written the sources are plain reads of final fields that it fills itself, so I do not expect that branch to fire in normal use. I keep it because it takes over the guard that getClass() provides, and because reading switchId from a null reference would otherwise bring back the unexplained failure. A mismatch gets IllegalStateException because it is a fault in this class's own wiring and not in anything the caller passed.

For the host I prefer a second helper that walks through the three conditions in order: null host, wrong type, null cookieConfig. It throws NullPointerException, ClassCastException and NullPointerException respectively, which matches the types thrown today, so any handler that distinguishes them continues to work. The instanceof test before the cast is there only so that the ClassCastException can explain itself; the cast that follows cannot then fail.

Two host inputs make the difference plain. With null, today's field read throws without our text, and the new code throws "host is null, but cookieConfig has to be read from it". With a host of a class called FakeHost in the default package, today's cast fails with the runtime's own wording, and the new code says "host must be an AppComponent2 to supply cookieConfig, but is FakeHost". An AppComponent2 with a null cookieConfig gets a third, distinct text, so the two null cases no longer look alike.

Valid construction must not change. The splitter tool page builds this component from its key, its parent pages and the app component, and that call keeps its signature and its result. A cookieConfig that already is a ProviderWrapper is still used as is, and any other non-null one is still wrapped in WrappedProvider. SettingsValue still gets ids 8, 5, 6, 9, 10, 7 and 11 in that order, ReplyHolder2 gets 34 and 10, and Pair22 gets 36, 51 and 16. I leave the context argument alone: it is stored without a check, and rejecting null there would be a new rule for callers, not a clearer report of an existing one.

Several comments speak of getClass() or promise less than the code will do. The remark on the ProviderWrapper branch and the one above the SettingsValue sources both describe the old null check and have to be rewritten. The class comment should say that aggregate inputs are checked by id, the host field's Javadoc should cover null as well as the wrong type, and the constructor's Javadoc should list the three exceptions so that a reader need not trace the helpers.

A test should pin the host cases: a null host, a stub SplitterDependencies that is not an AppComponent2, and an AppComponent2 whose cookieConfig is null, asserting both the exception type and that the message mentions cookieConfig. Whether that last one can be set up simply still has to be checked. A valid host should build without throwing, which also shows that every expected id agrees with its provider. The mismatch branch cannot be reached through the constructor's arguments, so I would confirm it by temporarily setting one wrong switchId locally rather than widening the helper's visibility for a test.

@@ -5,6 +5,8 @@
  * exist only inside a FourProviderBundle. Midway, the constructor combines earlier providers into
  * SettingsValue, ReplyHolder2 and Pair22 and wraps the result as rootLazy. Because these
  * aggregates read provider fields, each field must be assigned before the line that reads it.
+ * Every provider handed to an aggregate is checked against the switchId its slot expects, so a
+ * wiring mistake stops construction with a message instead of supplying the wrong dependency.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final BranchPrefs context;
     /**
      * Cast to AppComponent2 in the constructor to read cookieConfig, so it must be that type or
-     * construction throws ClassCastException.
+     * construction throws ClassCastException with a message that names the type it got. A null
+     * host is rejected with NullPointerException.
      */
     public final SplitterDependencies host;
     /**
@@ -95,6 +98,12 @@
     /**
      * Takes the screen key, a BranchPrefs context and the host dependencies; only context and host
      * are kept in fields.
+     *
+     * @throws NullPointerException if host or its cookieConfig is null, or if an aggregate is
+     *     built from a provider that is not assigned yet
+     * @throws ClassCastException if host is not an AppComponent2
+     * @throws IllegalStateException if an aggregate is given a provider with another switchId than
+     *     the slot expects
      */
     public SplitterComponent(final SplitterGlobalKey splitterGlobalKey, final BranchPrefs context, final SplitterDependencies host) {
         super();
@@ -170,12 +179,13 @@
         provider67.context = this;
         provider67.switchId = 37;
         this.provider37 = provider67;
-        final CookieConfigProvider audioEngineProvider = ((AppComponent2)host).cookieConfig;
+        // A host that cannot supply cookieConfig is rejected here, so the value is never null
+        // below.
+        final CookieConfigProvider audioEngineProvider = requireCookieConfig(host);
         Object providerWrapper = audioEngineProvider;
-        // An existing ProviderWrapper is reused as is; any other provider is null-checked by
-        // getClass() and wrapped in WrappedProvider.
+        // An existing ProviderWrapper is reused as is; any other provider is wrapped in
+        // WrappedProvider.
         if (!(audioEngineProvider instanceof ProviderWrapper)) {
-            audioEngineProvider.getClass();
             providerWrapper = new WrappedProvider(audioEngineProvider);
         }
         this.providerWrapper = (ProviderWrapper)providerWrapper;
@@ -311,42 +321,35 @@
         provider95.context = this;
         provider95.switchId = 5;
         this.provider5 = provider95;
-        // The bundle takes the ids in the order 15, 13, 12, 14, not in numeric order.
-        final FourProviderBundle providerBundle = new FourProviderBundle(seventyFourProvider, seventyTwoProvider, seventyOneProvider, seventyThreeProvider, (byte)0);
-        // SettingsValue receives providers in the order 8, 5, 6, 9, 10, 7, 11; each getClass()
-        // call below would throw NullPointerException if that field were still unset.
-        final SwitchingProvider5 settingsSource1 = this.provider8;
-        final SwitchingProvider5 settingsSource2 = this.provider5;
-        final SwitchingProvider5 settingsSource3 = this.provider6;
-        final SwitchingProvider5 settingsSource4 = this.provider9;
-        final SwitchingProvider5 settingsSource5 = this.provider10;
-        final SwitchingProvider5 settingsSource6 = this.provider7;
-        final SwitchingProvider5 settingsSource7 = this.provider11;
-        settingsSource1.getClass();
-        settingsSource2.getClass();
-        settingsSource3.getClass();
-        settingsSource4.getClass();
-        settingsSource5.getClass();
-        settingsSource6.getClass();
-        settingsSource7.getClass();
+        // The bundle takes the ids in the order 15, 13, 12, 14, not in numeric order. The locals
+        // are not named after their ids, so each one is checked against the id its slot expects.
+        final SwitchingProvider5 bundleSource1 = requireProvider("FourProviderBundle", 15, seventyFourProvider);
+        final SwitchingProvider5 bundleSource2 = requireProvider("FourProviderBundle", 13, seventyTwoProvider);
+        final SwitchingProvider5 bundleSource3 = requireProvider("FourProviderBundle", 12, seventyOneProvider);
+        final SwitchingProvider5 bundleSource4 = requireProvider("FourProviderBundle", 14, seventyThreeProvider);
+        final FourProviderBundle providerBundle = new FourProviderBundle(bundleSource1, bundleSource2, bundleSource3, bundleSource4, (byte)0);
+        // SettingsValue receives providers in the order 8, 5, 6, 9, 10, 7, 11; each call below
+        // throws if that field is still unset or holds a provider with another id.
+        final SwitchingProvider5 settingsSource1 = requireProvider("SettingsValue", 8, this.provider8);
+        final SwitchingProvider5 settingsSource2 = requireProvider("SettingsValue", 5, this.provider5);
+        final SwitchingProvider5 settingsSource3 = requireProvider("SettingsValue", 6, this.provider6);
+        final SwitchingProvider5 settingsSource4 = requireProvider("SettingsValue", 9, this.provider9);
+        final SwitchingProvider5 settingsSource5 = requireProvider("SettingsValue", 10, this.provider10);
+        final SwitchingProvider5 settingsSource6 = requireProvider("SettingsValue", 7, this.provider7);
+        final SwitchingProvider5 settingsSource7 = requireProvider("SettingsValue", 11, this.provider11);
         // Seven providers go in, followed by a zero byte tag.
         final SettingsValue settingsValue = new SettingsValue(settingsSource1, settingsSource2, settingsSource3, settingsSource4, settingsSource5, settingsSource6, settingsSource7, (byte)0);
         // The reply holder pairs provider34 with provider10, the same provider10 instance that
         // SettingsValue also receives.
-        final SwitchingProvider5 replySource1 = this.provider34;
-        final SwitchingProvider5 replySource2 = this.provider10;
-        replySource1.getClass();
-        replySource2.getClass();
+        final SwitchingProvider5 replySource1 = requireProvider("ReplyHolder2", 34, this.provider34);
+        final SwitchingProvider5 replySource2 = requireProvider("ReplyHolder2", 10, this.provider10);
         final ReplyHolder2 replyHolder2 = new ReplyHolder2(replySource1, replySource2);
         // The reply holder is wrapped through ReplyHolderFactory and Observables.lazyOf before it
         // joins Pair22.
         final InitializedLazy replyLazy = Observables.lazyOf(new ReplyHolderFactory(replyHolder2));
-        final SwitchingProvider5 pairSource1 = this.provider36;
-        final SwitchingProvider5 pairSource2 = this.provider51;
-        final SwitchingProvider5 pairSource3 = this.provider16;
-        pairSource1.getClass();
-        pairSource2.getClass();
-        pairSource3.getClass();
+        final SwitchingProvider5 pairSource1 = requireProvider("Pair22", 36, this.provider36);
+        final SwitchingProvider5 pairSource2 = requireProvider("Pair22", 51, this.provider51);
+        final SwitchingProvider5 pairSource3 = requireProvider("Pair22", 16, this.provider16);
         // Pair22 combines the bundle, SettingsValue, the lazy reply holder and providers 36, 51
         // and 16.
         final Pair22 pair22 = new Pair22(providerBundle, settingsValue, replyLazy, pairSource1, pairSource2, pairSource3);
@@ -377,4 +380,40 @@
         provider100.switchId = 0;
         this.provider0 = provider100;
     }
+
+    /**
+     * Reads cookieConfig from the host, which must be an AppComponent2. Each way the host can fall
+     * short gets its own message, so a null host and a null cookieConfig can be told apart.
+     */
+    private static CookieConfigProvider requireCookieConfig(final SplitterDependencies host) {
+        if (host == null) {
+            throw new NullPointerException("host is null, but cookieConfig has to be read from it");
+        }
+        if (!(host instanceof AppComponent2)) {
+            throw new ClassCastException("host must be an AppComponent2 to supply cookieConfig, but is "
+                    + host.getClass().getName());
+        }
+        final CookieConfigProvider cookieConfig = ((AppComponent2)host).cookieConfig;
+        if (cookieConfig == null) {
+            throw new NullPointerException("host is an AppComponent2, but its cookieConfig is null");
+        }
+        return cookieConfig;
+    }
+
+    /**
+     * Returns the provider unchanged once it is known to be set and to carry the switchId that the
+     * aggregate's slot expects. All providers share one type, so the compiler cannot catch a
+     * mix-up between them.
+     */
+    private static SwitchingProvider5 requireProvider(final String aggregate, final int switchId, final SwitchingProvider5 provider) {
+        if (provider == null) {
+            throw new NullPointerException(aggregate + " expects the provider with switchId " + switchId
+                    + ", but it is not assigned yet");
+        }
+        if (provider.switchId != switchId) {
+            throw new IllegalStateException(aggregate + " expects the provider with switchId " + switchId
+                    + ", but got switchId " + provider.switchId);
+        }
+        return provider;
+    }
 }
